The presenter's startup and background requests each spell out their own threading and lifecycle setup, and the copies no longer agree: the message summary and new-user gift requests leave out the io-side unsubscribe step that the others have. The two push token uploads are otherwise line-for-line twins, and the startup check buries its stored server settings inside a long callback. Rework this so that every request follows one common set of rules and each method shows only what is its own. Callers, stored values, request tags and view callbacks must stay as they are.

The request half of the presenter has one policy and states it five times. Each request subscribes on the io scheduler, binds to ActivityEvent.DESTROY and observes on the main thread. Because the policy exists only as repeated operator chains, nothing keeps the copies equal, and they are in fact not equal.

The difference is unsubscribeOn. The startup check and both token uploads have unsubscribeOn(Schedulers.io()) between the lifecycle binding and observeOn. loadMessageTotalData and getAppWealsRegisterData go straight from the binding to observeOn. Nothing near those two chains gives a reason, so I read it as drift and not as a decision.

I want the chain to live in one place, as a transformer that each request applies through compose. The lifecycle binding is already applied that way, so the style is familiar here. A private generic method, ioToMain, can return an ObservableTransformer of T to T, and type inference then works at each call just as it does for bindUntilEvent today. The one new import is ObservableTransformer, from the RxJava library the class already uses.

I considered a bigger helper that takes the observable and a subscriber and does the subscribing as well. It would hide the request path and the callbacks, which are exactly the parts that differ between requests. A transformer removes the repetition and leaves the subscribe call readable at the point of use.

The operator order needs care, so I keep the order of the three longer chains: subscribeOn, the binding, unsubscribeOn, observeOn. With unsubscribeOn below the binding, it governs disposal that comes from the subscriber side. When the activity's destroy event ends the stream, the binding most likely cancels upstream by itself, on whichever thread delivers that event. So for the summary and gift requests the gain is modest: disposal started from below now moves to io, as in the other three. I do not want to promise more than that, and reordering the operators would be a separate behaviour change.

The token uploads are the plainest duplication. Take a token "abc". Today uploadhwToken builds a request from it, runs the four-operator chain and subscribes with three empty callbacks under "/app/startup/hwtoken". Its sibling does the same with a different repository method and the same tag. Afterwards each one builds its own request from "abc" and hands it to sendPushToken, which applies the common chain and subscribes once with the same tag and the same three empty callbacks. Success, an empty reply and an error are all still discarded.

The parameter type of sendPushToken deserves a thought. The subscriber is typed on raw HttpResult, while the repository methods may return something more specific. A type parameter bounded by HttpResult accepts either, because an observer of HttpResult can consume any subtype. The repository call itself still happens in the public method, so it runs on the caller's thread at the same moment as before.

The startup check's success callback has a different problem. Storing the server's settings fills most of it, and only then comes the test for type "0", whose comment says that such a call saves the configuration and touches neither the splash image nor the app update. That ordering is the important rule in the method, and it is hard to see beneath seven setters and a nested try. I move the storing into saveStartupConfig and call it directly before the test, so the rule becomes visible: save always, then decide.

With mType "0", the present code writes the preferences and the share cache and then reaches the check. The new code calls saveStartupConfig and reaches the same check. With mType "1" the same values are saved first and the comparison is false in both versions. The setters, their order and the values they receive do not change.

The share cache has an edge case I must carry over intact. The cached "shared_name" object is deleted first and written again only when sharead exists and has a non-empty img. If img is "a.png", the old object goes and the new one is saved. If img is an empty string, the old object goes and nothing replaces it. A failed write is still swallowed and leaves the cache empty. All of that moves as one unit, because splitting the delete from the write would invite someone to reorder them.

One detail in that move is the context argument. Some setters in the callback receive mActivity and others receive context, a name that probably comes from the subscriber, which is constructed with mActivity. In a presenter method I pass mActivity throughout. Both should reach the same preferences, since the neighbouring setters already store through mActivity, but it is worth confirming that PrefUtils does not key its storage on the kind of context it is given.

The summary request carries its path four times: once for the subscriber and once in each of the three view callbacks. The view depends on that tag, so a mistyped copy would compile and simply go unrecognised. I give it one private constant with the identical text, "/message/summary/total". An empty reply still reaches the view as "0" with that tag, and an error still arrives with its exception. The constant stays private because the tag is only a string as far as the view is concerned, and I have no need to widen the contract.

Some comments need to follow the code. The one above the startup request credits subscribeOn for running the preference reads on io; the operator now sits inside ioToMain, so the comment should point there. The statement itself stays true, because the map is still filled inside concatMap, upstream of the common chain. The description of the first token upload speaks of empty subscriber callbacks, which now live in the common helper, so I reword it around the discarded result.

Tests should pin down behaviour and not structure. With schedulers replaced, the summary request should deliver success, error and empty to the view with the unchanged tag, and deliver nothing after the destroy event. Both uploads should reach their own repository method with the token they were given and make no view call on any outcome. For the startup check, a type "0" reply should store the settings, and replies with and without a share image should leave the cache written and absent respectively.

@@ -40,6 +40,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +70,11 @@
      * 2 is skipped in both select and unselect.
      */
     public class Presenter extends BasePresenter<MainView, MainActivity> implements BottomNavigationBar.OnTabSelectedListener {
+
+        /**
+         * Request path of the message summary; the view receives it as the tag of every outcome.
+         */
+        private static final String SUMMARY_PATH = "/message/summary/total";
 
         public Presenter(MainView mView, MainActivity mActivity) {
             super(mView, mActivity);
@@ -136,6 +142,21 @@
             // A second tap on the current tab is passed straight to the view with its index;
             // unlike select and unselect, position 2 is not filtered here.
             mView.setOnTabReselected(position);
+        }
+
+        /**
+         * Common chain of every request in this presenter: the work runs on the io scheduler, the
+         * result is dropped once the activity is destroyed, and the callbacks arrive on the main
+         * thread. Disposal that comes from the subscriber side is moved to the io scheduler too.
+         */
+        private <T> ObservableTransformer<T, T> ioToMain() {
+            // unsubscribeOn stays below the lifecycle binding, so it only covers disposal coming
+            // from further down the chain.
+            return upstream -> upstream
+                    .subscribeOn(Schedulers.io())
+                    .compose(mActivity.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
         /**
@@ -158,7 +179,7 @@
                 }
             }
             // The map is filled inside concatMap rather than before the chain, so the preference
-            // reads and version lookup run on the io thread picked by subscribeOn. It carries OS
+            // reads and version lookup run on the io thread picked by ioToMain. It carries OS
             // release, version code, user id, device id and the cached city coordinates.
             Observable.just(new NullSafeMap())
                     .concatMap(map -> {
@@ -172,38 +193,14 @@
                         map.put("longitude", mLongitude);
                         return DataRepository.getInstance().CheckVersion(map);
                     })
-                    .subscribeOn(Schedulers.io())
-                    .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ioToMain())
                     .subscribe(new ProgressSubscriber<HttpResult<CheckModel>>(mActivity, "/app/startup/android") {
                         @Override
                         public void onSuccess(HttpResult<CheckModel> result) {
                             if (result != null) {
                                 CheckModel info = result.getData();
-                                // These fields are written to preferences on every successful
-                                // check, whatever mType is, so later code reading PrefUtils sees
-                                // the latest server config.
-                                PrefUtils.setSkipMobile(mActivity, info.skipmobile);
-                                PrefUtils.setUserType(mActivity, info.user_type);
-                                //唤醒开关数据保存
-                                PrefUtils.setNewAwakeNotice(context, info.awakenotice);
-                                PrefUtils.setYiTaoService(context, info.yt_service_uid);
-                                PrefUtils.setYiTaoServiceName(context, info.yt_service_name);
-                                PrefUtils.setPostShareIconUrl(context, info.share_icon_url);
-                                //删除分享图标缓存
-                                FileUtils.deleteObj("shared_name");
-                                PrefUtils.setExpire(context, info.expire);
-                                // The old share cache is deleted first, and a new one is written
-                                // only when sharead has a non-empty image. A reply without one
-                                // therefore leaves no share object on disk, and a failed write is
-                                // ignored, leaving the cache empty.
-                                if (info.sharead != null && !TextUtils.isEmpty(info.sharead.img)) {
-                                    try {
-                                        FileUtils.saveObject(info.sharead, "shared_name");
-                                    } catch (IOException ignored) {
-                                    }
-                                }
+                                // Saved on every successful check, whatever mType is.
+                                saveStartupConfig(info);
 
                                 // 类型为0时只保存配置信息，不保存启动页图片也不更新app
                                 if ("0".equals(mType)) {
@@ -232,32 +229,37 @@
         }
 
         /**
-         * Sends the given push token once; every subscriber callback is empty, so neither success
-         * nor failure reaches the view.
+         * Stores the server config of a startup check in preferences and refreshes the share
+         * cache, so later code reading PrefUtils sees the latest values.
+         */
+        private void saveStartupConfig(CheckModel info) {
+            PrefUtils.setSkipMobile(mActivity, info.skipmobile);
+            PrefUtils.setUserType(mActivity, info.user_type);
+            //唤醒开关数据保存
+            PrefUtils.setNewAwakeNotice(mActivity, info.awakenotice);
+            PrefUtils.setYiTaoService(mActivity, info.yt_service_uid);
+            PrefUtils.setYiTaoServiceName(mActivity, info.yt_service_name);
+            PrefUtils.setPostShareIconUrl(mActivity, info.share_icon_url);
+            //删除分享图标缓存
+            FileUtils.deleteObj("shared_name");
+            PrefUtils.setExpire(mActivity, info.expire);
+            // The old share cache is deleted first, and a new one is written only when sharead has
+            // a non-empty image. A reply without one therefore leaves no share object on disk, and
+            // a failed write is ignored, leaving the cache empty.
+            if (info.sharead != null && !TextUtils.isEmpty(info.sharead.img)) {
+                try {
+                    FileUtils.saveObject(info.sharead, "shared_name");
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        /**
+         * Sends the given push token once; the result is discarded, so neither success nor failure
+         * reaches the view.
          */
         public void uploadhwToken(String token) {
-            DataRepository.getInstance()
-                    .uploadhwToken(token)
-                    .subscribeOn(Schedulers.io())
-                    .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult>(mActivity, "/app/startup/hwtoken") {
-                        @Override
-                        public void onEmpty(String msg, int code) {
-
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult result) {
-
-                        }
-                    });
+            sendPushToken(DataRepository.getInstance().uploadhwToken(token));
         }
 
         /**
@@ -265,12 +267,16 @@
          * is discarded.
          */
         public void uploadOppoToken(String token) {
-            DataRepository.getInstance()
-                    .uploadOppoToken(token)
-                    .subscribeOn(Schedulers.io())
-                    .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            sendPushToken(DataRepository.getInstance().uploadOppoToken(token));
+        }
+
+        /**
+         * Runs a token upload without reporting back: all three callbacks are empty on purpose, and
+         * both kinds of token share the same request path.
+         */
+        private <T extends HttpResult> void sendPushToken(Observable<T> request) {
+            request
+                    .compose(ioToMain())
                     .subscribe(new ProgressSubscriber<HttpResult>(mActivity, "/app/startup/hwtoken") {
                         @Override
                         public void onEmpty(String msg, int code) {
@@ -297,25 +303,23 @@
             // several requests can tell them apart.
             DataRepository.getInstance()
                     .loadMessageTotalData()
-                    .subscribeOn(Schedulers.io())
-                    .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<HomeTopBean>>(mActivity, "/message/summary/total") {
+                    .compose(ioToMain())
+                    .subscribe(new ProgressSubscriber<HttpResult<HomeTopBean>>(mActivity, SUMMARY_PATH) {
                         @Override
                         public void onSuccess(HttpResult<HomeTopBean> result) {
-                            mView.onSuccess(result.getData(), "/message/summary/total");
+                            mView.onSuccess(result.getData(), SUMMARY_PATH);
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            mView.onError(e, "/message/summary/total");
+                            mView.onError(e, SUMMARY_PATH);
                         }
 
                         @Override
                         public void onEmpty(String msg, int code) {
                             // An empty reply is reported as "0" rather than with the server
                             // message.
-                            mView.onEmpty("0", "/message/summary/total");
+                            mView.onEmpty("0", SUMMARY_PATH);
                         }
                     });
         }
@@ -326,9 +330,7 @@
         public void getAppWealsRegisterData() {
             DataRepository.getInstance()
                     .getAppWealsRegisterData()
-                    .subscribeOn(Schedulers.io())
-                    .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ioToMain())
                     .subscribe(new ProgressSubscriber<HttpResult<AppWealsRegisterBean>>(mActivity, "app/weals/register") {
                         @Override
                         public void onEmpty(String msg, int code) {
